When the delegate executor throws something other than a RejectedExecutionException while the worker is being handed to it, `execute` passes the exception to the caller even when the task was never taken back out of the queue. In that case the task still runs: either a worker that is already running or queued drains it, or a worker has already run it. A caller that trusts the exception may resubmit the task and run it twice. `execute` should report a failure only when the task really will not run. Errors should still propagate, and the contract should be documented.

The failure handling in `execute` starts with the call that hands `worker` to `delegate`. If that call throws a RuntimeException or an Error, the code takes the `queue` lock and tries to withdraw the wrapped task. It does so only when `state` is 1 or 2, because in states 3 and 4 a worker is queued or draining and will pick the task up. The result goes into `removed`. The rule for passing the failure on is `!(t instanceof RejectedExecutionException) || removed`. A rejection is passed on only if the task was withdrawn, but any other exception is passed on whether or not the task was withdrawn.

That does not match what the surrounding comment says the throw is for: "If the task is removed, it will never run, so the error is thrown." What matters to the caller is whether the task runs, and that is exactly what `removed` tracks. When `removed` is false there are two possible situations. If `state` is 3 or 4, the task is still in `queue` and the queued or running worker will run it. If `state` is 1 or 2 and `removeLastOccurrence` found nothing, a worker has already polled the task. In neither case is the task lost, so throwing a RuntimeException tells the caller something false. A caller that catches it and retries will run the task twice, and since ordering is the whole point of this executor, that duplicate also lands in a later FIFO slot.

Here are two concrete inputs. First, a delegate throws IllegalStateException after it has already started another thread that runs `worker`, and by the time the catch block takes the lock that worker has moved `state` to 4. Today `removed` is false because `state == 4` short-circuits the removal. The exception is not a RejectedExecutionException, so it is thrown, yet the task sits in `queue` and runs. With the fix, `removed` is still false, the exception is a RuntimeException rather than an Error, so `execute` returns normally and the task runs once. Second, a delegate throws RejectedExecutionException while `state` is 2 and the wrapped task is still queued. `removed` is true and the exception reaches the caller in both versions, which is right because the task never runs.

Errors need their own rule. An Error from the delegate usually means the JVM is in trouble, for example failing to create a thread. Swallowing it to keep the "task will run" promise would hide a far worse problem. So an Error is always thrown, whether or not the task was withdrawn. The documentation has to state this, because in that case the task may still run after the caller has seen the Error.

A RuntimeException that is not a rejection and does not reach the caller still should not vanish. It usually points at a misbehaving delegate. The class already has a `log` field, so I report such exceptions at warning level with the task and the delegate in the message, and add the `Level` import. A rejection that leaves the task in place needs no warning. That case is the expected race, where another submitter's worker or a running worker covers the task, and the existing code already ignores it silently. I keep that behaviour.

I also move the decision out of the `synchronized (queue)` block. Only the removal needs the lock. Throwing, or writing to the log, while holding `queue` keeps the lock held during logging I/O for no reason, and it would block workers polling the queue. Reading `removed` after the block is safe because it is a local computed under the lock.

Another option is to keep throwing but wrap the exception in something that says "the task was accepted anyway". That changes the exception type that callers see for the cases that keep throwing today, and it still pushes callers toward retrying. Yet another option is to treat every exception like a rejection, but that would also swallow Errors. The rule "throw when removed or when it is an Error, otherwise the task is not lost" is the smallest change that makes the outcome follow the task's fate.

Two comments become false and have to change. The comment saying that a task already taken from the queue "has run" ignores the case where the task is still queued behind a running or queued worker, so I replace it with one that names both situations. The removal comment now says that the failure is reported, not only "the error". I also add a paragraph to the class Javadoc and a Javadoc on `execute` that state the contract. An exception from the delegate reaches the caller when the task was withdrawn and will not run, or when it is an Error. It is rejected with RejectedExecutionException under the same condition as before. Other runtime failures are logged and the task still runs.

Nothing else in the method changes. The first-task wrapping, the state 2 handshake, `alreadyMarkedQueued` and the `runCount` comparison all stay as they are. The removal condition keeps the same `state == 1 || state == 2` guard, so which cases withdraw the task is unchanged. Only what happens to the exception afterwards differs.

A test should pin down three cases. The first uses a delegate that submits `worker` to a real thread and then throws IllegalStateException: `execute` must return, and the task must run exactly once. The second uses a delegate that throws IllegalStateException without running anything while the executor is idle: `execute` must throw it, and the task must never run. The third uses a delegate that starts the worker and then throws an Error: the Error must still reach the caller. A regression check that a plain rejection from an idle executor still throws RejectedExecutionException is also worth having.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +11,11 @@
  * and sequentially such that no two will ever be running at the same time.
  *
  * Tasks submitted to {@link #execute(Runnable)} are executed in FIFO order.
+ *
+ * If the delegate fails while the worker is handed to it, the failure reaches the caller of
+ * {@link #execute(Runnable)} only when the task has been taken back out of the queue and will not
+ * run, or when the failure is an {@link Error}. Otherwise the task runs regardless, and a runtime
+ * failure from the delegate is logged instead of thrown.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -29,6 +35,15 @@
     this.delegate = executor;
   }
 
+  /**
+   * Adds {@code task} to the queue, starting a worker on the delegate if none is queued or running.
+   *
+   * @throws RejectedExecutionException if the delegate rejects the worker and the task was taken
+   *     back out of the queue, so it will never run
+   * @throws RuntimeException if the delegate fails in another way and the task was taken back out
+   *     of the queue, so it will never run
+   * @throws Error if the delegate throws an Error; the task may still run in that case
+   */
   @Override
   public final void execute(final Runnable task) {
     Checks.checkNotNull(task);
@@ -55,14 +70,25 @@
     try {
       delegate.execute(worker);
     } catch (RuntimeException | Error t) {
+      boolean removed;
       synchronized (queue) {
         // Removal is tried only while the worker has not started draining. If the task is removed,
-        // it will never run, so the error is thrown.
-        boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(submittedTask);
-        // A rejected task that was already taken from the queue has run; ignore the rejection.
-        if (!(t instanceof RejectedExecutionException) || removed) {
-          throw t;
-        }
+        // it will never run, so the failure is reported to the caller.
+        removed = (state == 1 || state == 2) && queue.removeLastOccurrence(submittedTask);
+      }
+      // Errors are never hidden, even though the task may still run.
+      if (removed || t instanceof Error) {
+        throw t;
+      }
+      // The task is not lost: either a queued or running worker will take it from the queue, or a
+      // worker has already taken it and run it. Reporting the failure would make the caller believe
+      // the task never ran, and a retry would run it twice.
+      if (!(t instanceof RejectedExecutionException)) {
+        log.log(
+            Level.WARNING,
+            "Exception while submitting the worker for " + task + " to " + delegate
+                + "; the task runs regardless",
+            t);
       }
       return;
     }
